The special-offer and group-buy listings always search around the app-wide location. Nearby merchants, by contrast, can be asked about any point. A screen that lets the user pick another place has no way to list offers or group buys there. Existing calls should keep working as they do now.

Today loadSpecialOffers and loadNearbyPdd build their request from the page argument plus App.getLatitude() and App.getLongitude(), read at call time. The comment on loadSpecialOffers already admits the gap: the caller cannot choose the point searched around. loadNearbyMerchants avoids this by taking lat and lng as Double arguments, and callers already feed it both App's coordinates and values from elsewhere, such as values[1] and values[0]. The two listings have no such route.

I want each listing to gain a second form that takes the coordinates as Double arguments, the same type loadNearbyMerchants uses. The existing three-argument methods become thin delegates that pass App.getLatitude() and App.getLongitude() into the new forms, so the request is built in only one place per listing. I considered copying the guard from loadNearbyMerchants, which returns when a coordinate is null or both are zero. I leave it out because the current methods send whatever App holds, and the delegates must keep that behaviour exactly. Callers that want the guard can check before calling.

Text and types are the edge case to watch. App's coordinates are probably a Double or a double. Either way, boxing into a Double parameter and then calling String.valueOf produces the same text the old String.valueOf call did, and a null Double still goes out as "null". The flags stay as they are, 20008 for offers and 20106 for group buys, and so do the keys and URLs, so callbacks and the server see no difference. The file header says only loadNearbyMerchants takes coordinates as arguments, and it needs to mention the new forms. A test should pin down that the old forms still send App's values, and that the new forms send exactly the values they are given.

For example, say App holds 31.2 and 121.5 and a caller wants offers around 39.9 and 116.4 on page 1. Today the only possible request carries lat "31.2" and lng "121.5". With the new form it carries page "1", lat "39.9" and lng "116.4". loadSpecialOffers(context, listener, 1) still sends "31.2" and "121.5".

@@ -4,7 +4,8 @@
  * flag or with newParamWithUrl, which sets both at once. It then passes the param to execute, or
  * to executeGet for the parameterless hot block feed. Paged loads send the page as text, and most
  * location-aware loads add lat and lng read from App at call time; loadNearbyMerchants takes them
- * as arguments instead. The two order methods first ask XrsdUtils.needLogin and build nothing when
+ * as arguments instead, and loadSpecialOffers and loadNearbyPdd each have a variant that does the
+ * same. The two order methods first ask XrsdUtils.needLogin and build nothing when
  * it reports true, and they are the only ones here that read the access token.
  */
 package com.elnodor.xrsd.api.request;
@@ -118,14 +119,23 @@
      * 加载临近一号店
      */
     public static void loadSpecialOffers(Context context, HttpCallback httpCallback, int page) {
-        OkParam okParam = newParam(context, httpCallback);
-        // Uses the app-wide coordinates from App rather than arguments, so the caller cannot
-        // choose the point searched around.
+        // Searches around the app-wide coordinates from App, read at call time.
+        loadSpecialOffers(context, httpCallback, page, App.getLatitude(), App.getLongitude());
+    }
+
+    /**
+     * 按指定坐标加载临近一号店
+     */
+    public static void loadSpecialOffers(Context context, HttpCallback httpCallback, int page,
+                                         Double lat, Double lng) {
+        OkParam okParam = newParam(context, httpCallback);
+        // The coordinates come from the arguments, so the caller chooses the point searched
+        // around. They are sent as given, with no null or zero check.
         okParam.url(ApiUrls.TYH_LIST)
                 .flag(20008)
                 .param("page", String.valueOf(page))
-                .param("lat", String.valueOf(App.getLatitude()))
-                .param("lng", String.valueOf(App.getLongitude()));
+                .param("lat", String.valueOf(lat))
+                .param("lng", String.valueOf(lng));
         execute(okParam);
     }
 
@@ -186,12 +196,20 @@
      * 加载临近拼多多
      */
     public static void loadNearbyPdd(Context context, HttpCallback httpCallback, int pages) {
+        loadNearbyPdd(context, httpCallback, pages, App.getLatitude(), App.getLongitude());
+    }
+
+    /**
+     * 按指定坐标加载临近拼多多
+     */
+    public static void loadNearbyPdd(Context context, HttpCallback httpCallback, int pages,
+                                     Double lat, Double lng) {
         OkParam okParam = newParam(context, httpCallback);
         okParam.url(ApiUrls.PDD_LIST)
                 .flag(20106)
                 .param("page", String.valueOf(pages))
-                .param("lat", String.valueOf(App.getLatitude()))
-                .param("lng", String.valueOf(App.getLongitude()));
+                .param("lat", String.valueOf(lat))
+                .param("lng", String.valueOf(lng));
         execute(okParam);
     }
 
